The lunar formatter breaks for dates that its tables and cycle arithmetic do not expect. From 2051 onward, any pattern containing "t" throws, because the solar-term table only has rows up to 2050. Years before 1924 (or lunar years before 1900) produce negative remainders that either index the stem and branch arrays out of bounds or pick the wrong ganzhi. A lunar day or month outside the normal range crashes or prints text like "初〇". Instead, format should return sensible text for these dates: solar terms for later years, correctly wrapped cycles for early years, and empty text for lunar values it cannot name.

The formatter is a singleton whose format method runs a fixed chain of token replacements over the pattern. Several of those steps index fixed-size arrays with arithmetic that only holds for a narrow range of dates. Any of them can throw out of format, and DateElement calls format through getPattern for every date element it draws. A device clock set far forward or back, or a lunar conversion that returns odd values, is enough to break drawing entirely instead of just showing imperfect text.

The clearest case is replaceSolarTermName. For any year from 2019 it reads solarTermDates[this.year - 2019]. The comment beside it says the rows cover 2019 through 2050, so the array holds 32 entries, and a year of 2051 asks for index 32 and throws ArrayIndexOutOfBoundsException. Because tokens match as plain substrings, this is not limited to patterns that mean to show a solar term. Any literal lowercase t in the pattern triggers it.

The file already has a way to get term dates for any year: getSolarTermDates computes them from the per-term constants and the adjustment table. The catch is ordering. Its output starts at 立春 and runs two terms per month, with 小寒 and 大寒 computed as indices 22 and 23 and moved to January. The solarTermDates rows follow solarTerms order, which starts at 小寒. I will add a small private helper that returns the row from the table when the year has one, and otherwise returns the computed dates rotated so that entry i is computed[(i + 22) % 24]. That puts 小寒 at 0 and 立春 at 2, matching solarTerms and solarTermRanges. replaceSolarTermName then uses this array instead of indexing the table directly. The rest of the method is unchanged: the exact-day match, the range search, and the 冬至-小寒 fallback at index 23.

I thought about always using the computed dates and dropping the table. But the table is what the method uses today, and the formula can differ from it by a day in some years. Switching would quietly change output for 2019 to 2050, so the table stays the primary source and the formula only fills the gap. I also keep the existing rule that years before 2019 get an empty string, since the method's doc states it and callers may rely on it. The doc gains one sentence about later years.

As an example, take 2051 with a date in early February. Today that throws. With the fallback, computed term 0 for 2051 uses Y = 51 (2051 is not divisible by 4) and D = 3.87. (int)(51 × 0.2422 + 3.87) is (int)16.2222 = 16, minus 51 / 4 = 12, gives day 4. So 立春 lands on "02-04", sits at position 2 of the rotated array, and is reported by name on that day. For years at 2100 and beyond the constants are a 21st-century fit, so the dates are approximate, but they no longer throw.

The second family of problems is Java's remainder on negative numbers. replaceYearGanzhi indexes heavenlyStems and earthlyBranches with (this.year - 1924 - 1) % 10 and % 12 before 立春, and with (this.year - 1924) otherwise. In 1924 before 立春 the offset is -1, and -1 % 10 is -1, so the lookup throws. Any year before 1924 does the same. replaceZodiacAnimal computes (lunarYear - 1900) % 12 and, unlike most other steps, runs unconditionally, so a lunar year of 1899 throws out of format even when the pattern has no "AA".

replaceMonthGanzhi computes yearGanIndex = (this.year - 1924) % 10. It does not throw there, but the result is wrong. For 1920 the index is -4, and monthGanIndex becomes (-4 % 5 × 2 + 2) % 10 = -6. Later stems are then derived from that value.

A single private static helper, cycleIndex(value, size), fixes all three. It takes the remainder and adds size when the remainder is negative. I prefer it to Math.floorMod because floorMod depends on the Android API level, while a two-line helper has no such constraint and keeps the file self-contained.

In replaceYearGanzhi I also fold the two nearly identical replace calls into one offset, decremented before 立春, so that the wrapping happens in a single place. For 2024 the offset is 100, which gives 甲辰 after 立春 and 癸卯 (offset 99) before it. Those are the same results as today, and the existing comment stays true. For 1924 before 立春 the offset is -1, which wraps to stem 9 (癸) and branch 11 (亥), giving 癸亥. That is correct for 1923.

The same helper makes 1920 give yearGanIndex 6 (庚) in replaceMonthGanzhi, and then monthGanIndex (6 % 5 × 2 + 2) % 10 = 4 (戊). That matches the rule that 庚 years start the 寅 month at 戊. For 1899 the zodiac animal becomes index 11, 猪. For every year from 1924 on, and every lunar year from 1900 on, the helper returns the same value as a plain remainder, so current dates are untouched. The comments in these places gain a note on how early years wrap.

The third area is the lunar month and day names, which depend on DateFormatUtil. That conversion is probably table-driven over a limited span of years, so its outputs for extreme dates deserve less trust.

replaceLunarDayName's doc already promises an empty string for any value outside the handled days. That holds above 30, but not below 1. A lunarDay of 0 takes the first branch and produces "初" + digits[0], which is "初〇". A negative value indexes digits with a negative number and throws. I will add a leading branch for lunarDay below 1 that leaves the string empty, so the code finally matches its documentation.

replaceLunarMonthName calls lunarMonthNames.get(lunarMonth - 1) with no check at all. I will guard against a null list and against a month outside 1 through the list's size, and use an empty string in those cases, consistent with the day name.

A few things are visible to callers. Patterns with "t" stop throwing in 2051 and later and show a computed term or range. Early years get correctly wrapped ganzhi and zodiac text instead of an exception or a wrong stem. A lunar day of 0 now renders as empty instead of "初〇". Nothing else changes: the order of steps in format, getSolarTermDates itself, and the pre-2019 empty result all stay the same. The existing test that reads getSolarTermDates(2025) still gets the same array.

Tests should pin several things. The rotated fallback should equal the table row's structure, with 小寒 first and 立春 at index 2, and a 2051 date in early February should yield 立春. The year ganzhi should give 癸亥 for 1924 before 立春 and 甲辰 for 2024 after it. The zodiac animal should give 猪 for lunar year 1899. Setting the lunarDay field to 0 through reflection, as the existing test already does for other fields, should make "e" render as empty.

@@ -207,7 +207,9 @@
             String[] earthlyBranchesArray = {"寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子", "丑"};
             // 1924 maps to stem index 0 (甲). For 2024 this gives 0, so the 寅 month stem is
             // (0*2+2)%10 = 2 (丙).
-            int yearGanIndex = (this.year - 1924) % 10;
+            // Years before 1924 give a negative offset; cycleIndex wraps it, so 1920 gives 6 (庚) and
+            // a 寅 month stem of 4 (戊) instead of a negative index.
+            int yearGanIndex = cycleIndex(this.year - 1924, 10);
             int monthGanIndex = (yearGanIndex % 5 * 2 + 2) % 10;//由年干推出寅月的天干
             //判断当前月份对应的时间是否超过当前节气
             int monthLimit;
@@ -269,12 +271,14 @@
             }
             // If parsing failed, lichunTime stays null and the current year is used. For 2024 the
             // index is 100, giving 甲辰; before 立春 it is 99, giving 癸卯.
+            // Years before 1924 give a negative offset, which cycleIndex wraps: 1924 before 立春
+            // gives -1, so stem 9 (癸) and branch 11 (亥).
+            int offset = this.year - 1924;
             if (lichunTime != null && date.before(lichunTime)) {
                 //立春之前仍按上一年计算
-                template = template.replace("YY", heavenlyStems[(this.year - 1924 - 1) % 10] + earthlyBranches[(this.year - 1924 - 1) % 12]);
-            } else {
-                template = template.replace("YY", heavenlyStems[(this.year - 1924) % 10] + earthlyBranches[(this.year - 1924) % 12]);
-            }
+                offset = offset - 1;
+            }
+            template = template.replace("YY", heavenlyStems[cycleIndex(offset, 10)] + earthlyBranches[cycleIndex(offset, 12)]);
         }
     }
 
@@ -312,7 +316,11 @@
     private void replaceLunarDayName() {
         if (template.contains("e")) {
             String str = "";
-            if (lunarDay < 11) {
+            if (lunarDay < 1) {
+                // A day below 1 cannot be named; leave the token empty instead of indexing digits
+                // at 0 or below.
+                str = "";
+            } else if (lunarDay < 11) {
                 str = "初" + digits[this.lunarDay];
             } else if (lunarDay < 20) {
                 str = "十" + digits[this.lunarDay - 10];
@@ -329,13 +337,19 @@
 
     private void replaceLunarMonthName() {
         if (template.contains("N")) {
-            // lunarMonth is 1-based while the list is indexed from 0.
-            template = template.replace("N", lunarMonthNames.get(lunarMonth - 1));
-        }
-    }
-
-    /**
-     * Years before 2019 get an empty string. On a term day the term name is used; otherwise the
+            // lunarMonth is 1-based while the list is indexed from 0. A missing list or a month
+            // outside it gives an empty string.
+            String monthName = "";
+            if (lunarMonthNames != null && lunarMonth >= 1 && lunarMonth <= lunarMonthNames.size()) {
+                monthName = lunarMonthNames.get(lunarMonth - 1);
+            }
+            template = template.replace("N", monthName);
+        }
+    }
+
+    /**
+     * Years before 2019 get an empty string. Years after the last row of solarTermDates use the
+     * dates computed by getSolarTermDates. On a term day the term name is used; otherwise the
      * range containing today is used. Index 23 (冬至-小寒) covers dates before the first term and
      * after the last term of the year.
      */
@@ -343,10 +357,7 @@
         if (template.contains("t")) {
             int solarTermType = 0;
             if (this.year >= 2019) {
-                // Rows follow solarTerms order, starting with 小寒 in January, one row per year from
-                // 2019. The 32 rows cover 2019 through 2050.
-                String solarTermDateStr = solarTermDates[this.year - 2019];
-                String[] solarTermDatesArr = solarTermDateStr.split(",");
+                String[] solarTermDatesArr = getSolarTermDatesInTermOrder(this.year);
                 SimpleDateFormat simpleDateFormatNow = new SimpleDateFormat("MM-dd");
                 Date now = new Date();
                 for (int i = 0; i < 24; i++) {
@@ -443,9 +454,10 @@
 
     private void replaceZodiacAnimal() {
         String[] zodiacAnimals = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
-        // Index 0 (鼠) falls on lunar year 1900. For 2024, 124 % 12 = 4 gives 龙. This runs
-        // unconditionally; the replace does nothing when "AA" is absent.
-        template = template.replace("AA", zodiacAnimals[(lunarYear - 1900) % 12]);
+        // Index 0 (鼠) falls on lunar year 1900. For 2024, 124 % 12 = 4 gives 龙. Earlier years wrap,
+        // so 1899 gives 11 (猪). This runs unconditionally; the replace does nothing when "AA" is
+        // absent.
+        template = template.replace("AA", zodiacAnimals[cycleIndex(lunarYear - 1900, 12)]);
     }
 
     /**
@@ -577,6 +589,34 @@
         return dates;
     }
 
+    /**
+     * Returns the term dates of the year in solarTerms order, starting with 小寒 in January. Rows of
+     * solarTermDates, one per year from 2019, cover 2019 through 2050. Other years fall back to
+     * getSolarTermDates, rotated so that its 小寒 (index 22) comes first and its 立春 (index 0)
+     * lands at index 2.
+     */
+    private String[] getSolarTermDatesInTermOrder(int year) {
+        int row = year - 2019;
+        if (row >= 0 && row < solarTermDates.length) {
+            return solarTermDates[row].split(",");
+        }
+        String[] computed = getSolarTermDates(year);
+        String[] ordered = new String[24];
+        for (int i = 0; i < 24; i++) {
+            ordered[i] = computed[(i + 22) % 24];
+        }
+        return ordered;
+    }
+
+    /**
+     * Reduces value into 0..size-1. Unlike %, a negative value wraps to the top of the cycle, so
+     * cycleIndex(-1, 12) is 11.
+     */
+    private static int cycleIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
+
     // 个别年份的节气日期修正: 提前或推后一天
     private  int getSolarTermAdjustment(int year, int termIndex) {
         // Both maps are keyed by term index in getSolarTermDates order, so each term has at most
